The engine type and bundle version reach JavaScript only as module constants, which are read once. If that read happens before a real mini-app environment is available, JavaScript keeps the fallback engine type for the life of the bridge, even though the native side later switches to the real one. Scripts that branch on the engine type then take the wrong path.

Let JavaScript ask for up-to-date details through a promise method called `getEnvInfo`, with the same keys as the constants. Also send an `MCEnvChanged` device event, carrying `engineType` and `bundleVersion`, when the host resumes and either value differs from what was last announced. Existing constants must keep working.

The module hands React Native a map of constants, and two entries differ from the rest. The engine type comes from `getMiniAppEvn().getEngineType()` and the bundle version from `getVersion()`. The model, brand and channel are unlikely to move while the app runs. The engine type can, because the environment behind it is allowed to change.

The field comments say so. `miniAppEnvironment` stays null until a real environment is returned, and the lookup is repeated on each call. The default environment is built only while no real one exists, and a real one is preferred if it turns up later. On the native side the answer corrects itself.

JavaScript does not get that correction. React Native reads a module's constants once and keeps the result, so whatever `getMiniAppEvn` returned at that moment is what scripts see from then on. An early read is plausible, since the module can be created before an activity is attached, and the lookup probably depends on the current activity.

Take an illustrative case where the default environment reports an engine type of "default", the real one reports "mini", and the bundle version is "1.2.0". The constants are read early, so the map carries "default" and "1.2.0". The screen then comes to the foreground and a native caller of `getMiniAppEvn` gets the real environment. Under the present lines JavaScript still reads "default", and no other path here gives it the new value.

With the new lines, the constants still carry "default" and "1.2.0", and that pair is also remembered in `lastRuntimeValues`. On resume the module reads the pair again, gets "mini" and "1.2.0", sees that the maps are unequal, stores the new pair and emits `MCEnvChanged` with both values. On the next resume with the same answers the maps are equal and nothing is sent. A call to `getEnvInfo` after the switch resolves with "mini" whether or not the script heard the event.

I want both the method and the event because neither is enough alone. An event can fire before a script has subscribed, and a script that arrives late has no way to recover it. A method alone forces scripts to guess when to ask again. Together, a script subscribes, asks once, and is then current.

One alternative is to delay or block inside `getConstants` until a real environment appears. That would stall startup, and in an app that only ever has the default environment it would never finish. Another is to drop the two keys from the constants, but scripts that read them today would break. Keeping the constants as a first answer and adding a way to refresh them is the compatible route.

To keep the method and the constants from drifting apart, I build both from one private method, `buildEnvInfo`, which takes the late-settling pair as an argument. `getConstants` passes in a pair that it also records as announced, while `getEnvInfo` passes in a fresh pair and records nothing. That difference is deliberate: the answer to a promise reaches one caller, so treating it as an announcement would suppress the event for every other listener.

Locking needs care. If the constants were computed first and recorded in a separate step, a resume could fall between the two, find nothing recorded and skip, and the stale pair would then be stored with no event until another resume. So reading and recording happen in one synchronized method, and comparing and replacing happen in another. `getVersion` and `getMiniAppEvn` are synchronized on the module as well, and Java monitors are reentrant, so the nested calls are safe. The event itself is emitted after the lock is released.

The resume callback arrives on the UI thread, and reading the bundle version means fetching and parsing bundle information, which I would rather not do there. `onHostResume` therefore only posts work to the native modules queue. The bridge can be torn down between posting and running, so `sendEnvChangeIfNeeded` checks for an active catalyst instance again before it touches the JavaScript emitter. If the constants have never been read, `lastRuntimeValues` is null and no event goes out, because JavaScript holds no stale value to correct.

I register the lifecycle listener in `initialize` and remove it in `onCatalystInstanceDestroy`, not in the constructor. Publishing `this` from a constructor is best avoided, and the teardown hook gives a matching place to let go. `onHostPause` and `onHostDestroy` have to exist for the interface, but there is nothing useful to do in either, since a leaving activity does not bring a better environment.

For conversion I use `Arguments.makeNativeMap`, which takes a plain map of the sort the constants already are. That means I do not have to assume what type `getEngineType` returns; the pair is held as `Object` values and compared with ordinary map equality. If collecting the details throws, `getEnvInfo` rejects its promise with a code and the cause, so a script gets a failure it can handle.

Some comments have to follow the code. The constructor comment says the application context is used to read the package name in `getConstants`, and that read now sits in `buildEnvInfo`. The header describes the module as a constant map only, so it needs a sentence on the refresh paths. The pair is now read before the other entries are gathered, which should not matter to anyone, as the result is an unordered map with the same keys.

A test should use a fake environment source that first yields nothing and then a real environment. It should pin down that the constants keep their full key set, that a resume after the switch sends exactly one event with both values, that a second resume sends none, and that a resume before the constants are read sends none. It should also check that `getEnvInfo` returns the same keys as the constants with current values, and that calling it between the switch and the resume does not swallow the event.

@@ -4,15 +4,24 @@
  * and the app provider, then adds the engine type from getMiniAppEvn and the bundle version from
  * getVersion. getMiniAppEvn caches the mini-app environment in a volatile field and falls back to
  * a lazily built default; both it and getVersion are synchronized on the module.
+ *
+ * The engine type and bundle version can settle after the constants have been read. getEnvInfo
+ * returns the current details on request, and an MCEnvChanged event is sent when the host resumes
+ * and either value differs from what was last announced.
  */
 package com.meituan.doraemon.api.mrn;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.android.mrn.config.AppProvider;
 import com.meituan.android.mrn.config.IAppProvider;
 import com.meituan.android.mrn.module.utils.MRNInfoUtil;
@@ -34,8 +43,10 @@
 import org.json.JSONObject;
 
 @ReactModule(name = MCEnvModule.MODULE_NAME)
-public class MCEnvModule extends ReactContextBaseJavaModule {
+public class MCEnvModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public static final String MODULE_NAME = "MCEnvModule";
+    private static final String EVENT_ENV_CHANGED = "MCEnvChanged";
+    private static final String ERROR_ENV_INFO = "ENV_INFO_ERROR";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +60,11 @@
      * prefers a real environment if one turns up later.
      */
     private volatile DefaultMiniAppEnviroment defaultMiniAppEnvironment;
+    /**
+     * Engine type and bundle version as last announced to JavaScript, through the constants or an
+     * MCEnvChanged event. Null until the constants are read; guarded by the module lock.
+     */
+    private Map<String, Object> lastRuntimeValues;
 
     private Context mContext;
 
@@ -61,7 +77,7 @@
             return;
         }
         // The application context is kept instead of the React context; it is only used to read
-        // the package name in getConstants.
+        // the package name in buildEnvInfo.
         mContext = context.getApplicationContext();
         // Construction still completes when APIEnviroment is not initialized; this check only
         // writes a log message.
@@ -70,6 +86,18 @@
         }
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
@@ -78,6 +106,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "73897040656aaa14cc2e94307d47e23b", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "73897040656aaa14cc2e94307d47e23b");
         }
+        return buildEnvInfo(recordRuntimeValues());
+    }
+
+    /**
+     * Builds the full map shared by getConstants and getEnvInfo, so both expose the same keys.
+     */
+    private Map<String, Object> buildEnvInfo(Map<String, Object> runtimeValues) {
         APIEnviroment aPIEnviroment = APIEnviroment.getInstance();
         IAppProvider instance = AppProvider.instance();
         HashMap hashMap = new HashMap();
@@ -101,8 +136,7 @@
         hashMap.put("appID", String.valueOf(aPIEnviroment.getAppCatId()));
         hashMap.put("channel", aPIEnviroment.getChannel());
         hashMap.put("brand", Build.BRAND);
-        hashMap.put("engineType", getMiniAppEvn().getEngineType());
-        hashMap.put("bundleVersion", getVersion());
+        hashMap.putAll(runtimeValues);
         return hashMap;
     }
 
@@ -131,6 +165,42 @@
         return str;
     }
 
+    /**
+     * Resolves with the same keys as the constants, read again at the time of the call. The values
+     * are not recorded as announced, because only this caller receives them.
+     */
+    @ReactMethod
+    public void getEnvInfo(Promise promise) {
+        try {
+            promise.resolve(Arguments.makeNativeMap(buildEnvInfo(readRuntimeValues())));
+        } catch (RuntimeException e) {
+            promise.reject(ERROR_ENV_INFO, e);
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        // Reading the bundle version parses JSON, so it is kept off the UI thread.
+        context.runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                sendEnvChangeIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
     @Nonnull
     @Override
     public String getName() {
@@ -158,4 +228,47 @@
         }
         return defaultMiniAppEnvironment;
     }
+
+    private Map<String, Object> readRuntimeValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("engineType", getMiniAppEvn().getEngineType());
+        values.put("bundleVersion", getVersion());
+        return values;
+    }
+
+    // Reads and records under one lock, so a resume cannot slip in between the two steps.
+    private synchronized Map<String, Object> recordRuntimeValues() {
+        lastRuntimeValues = readRuntimeValues();
+        return lastRuntimeValues;
+    }
+
+    /**
+     * Returns the current values and records them if they differ from the last announced ones;
+     * returns null if they are equal or the constants have not been read yet.
+     */
+    @Nullable
+    private synchronized Map<String, Object> takeChangedRuntimeValues() {
+        if (lastRuntimeValues == null) {
+            return null;
+        }
+        Map<String, Object> current = readRuntimeValues();
+        if (current.equals(lastRuntimeValues)) {
+            return null;
+        }
+        lastRuntimeValues = current;
+        return current;
+    }
+
+    private void sendEnvChangeIfNeeded() {
+        ReactApplicationContext context = getReactApplicationContext();
+        // The bridge may have been torn down since onHostResume posted this work.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        Map<String, Object> changed = takeChangedRuntimeValues();
+        if (changed != null) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_ENV_CHANGED, Arguments.makeNativeMap(changed));
+        }
+    }
 }
